In landscape, the preview list can highlight a page that is not on screen. Suppose I pick a page from the preview list that belongs to the pair already shown, such as page 7 while pages 6 and 7 are visible. The choice stays pending, and the next swipe highlights page 7 even though pages 8 and 9 are now shown. Picking the last page when it stands alone has the same effect: after swiping back, that page stays highlighted.

The preview list should always mark one of the pages actually shown. A page picked from the list should only count for the move it causes.

The field clicked exists for one purpose. When a page is picked from the preview list in landscape, onPageSelected can rebuild the list around that page rather than the left page of the pair. For example, picking 7 keeps 7 highlighted instead of 6. changePageFromMenu sets clicked = page in the two-page case and then moves the pager. onPageSelected reads clicked only in its two-page branch and resets it there.

That handoff assumes two things. The first is that onPageSelected runs after every pick. The second is that it always reaches the branch that clears clicked. Neither holds.

The first gap: the comment in changePageFromMenu already says onPageSelected runs if the item changes. Take ten pages in landscape with pair 6 and 7 on screen, which is item 3. Picking page 7 gives clicked = 7, current = 6 and currentRight = 7, and the call setCurrentItem(3) leaves the item as it is. onPageSelected does not run, so clicked stays 7. Later the user swipes to item 4. Then position_page is 8, and 8 + 1 < 10, so current becomes 8 and currentRight 9. Because clicked is not -1 and current is not 7, pagina becomes 7. The preview list is rebuilt with page 7 while pages 8 and 9 are shown.

The second gap: the else branch of onPageSelected, which covers portrait and a lone last page in landscape, never resets clicked. Take nine pages with pair 2 and 3 shown. Picking page 8 sets clicked = 8 and moves to item 4. In onPageSelected, position_page is 8 and 8 + 1 < 9 is false, so the else branch runs. It sets current to 8 and currentRight to -1 and builds the preview around current, but clicked is still 8. Swiping back to item 3 goes through the two-page branch with current 6. clicked is 8, so pagina is 8. Page 8 is highlighted while pages 6 and 7 are on screen.

The old selection logic has a further oddity. The test "current == clicked ? current : clicked" always gives clicked, so any pending value was used whether or not it belonged to the pair.

I fix this at both ends. In changePageFromMenu, I compute the target item once. clicked stays pending only in landscape and only when that item differs from viewPager.getCurrentItem(), because only then will onPageSelected run and consume it. Otherwise it is set to -1. In portrait, clicked was never set before, and it stays -1.

In onPageSelected, the two branches now only settle current and currentRight. After them, one shared block calls reloadDocumenti and reloadData in the same order as before and rebuilds the preview list. That block uses clicked only if it equals current, or equals currentRight when currentRight is not -1. In every other case it uses current. It then resets clicked unconditionally.

The check against currentRight is needed because clicked and currentRight are both -1 when nothing is pending on a single page. Without the check, pagina would become -1.

I considered a simpler alternative: clear clicked right after setCurrentItem in changePageFromMenu. That relies on onPageSelected probably being dispatched synchronously inside setCurrentItem. It would also leave the else branch of onPageSelected depending on clicked being clean. Fixing both ends makes each method correct on its own. The membership check also means a stray value can never pick a page that is not shown.

With the new lines, the first example leaves clicked at -1, because item 3 equals the current item. The swipe to item 4 then gives pagina 8. In the second example, onPageSelected for item 4 sets current to 8. Since clicked equals current, pagina is 8, which matches the old result, and clicked becomes -1. Swiping back to item 3 gives pagina 6.

Some cases stay as they are. A plain swipe still gives the left page in landscape and the item itself in portrait, because pagina defaults to current. Picking the right page of a different pair still highlights the picked page. For example, picking 9 from pair 2 and 3 moves to item 4, onPageSelected sets currentRight to 9, and clicked matches it. The comment on the clicked field describes the pending value, so I update it to say when that value exists.

A test should cover both examples in landscape with the preview panel open. First, pick the right page of the pair on screen and swipe forward. Second, pick a lone last page and swipe back. In each case the preview adapter should be built with the left page of the new pair. A third check should confirm that picking the right page of another pair still highlights that page.

@@ -85,7 +85,8 @@
 
     /**
      * current is the page shown, the left one when two are shown. currentRight is the right-hand
-     * page, or -1 when there is none. clicked is the page picked from the preview list, or -1 when none is pending.
+     * page, or -1 when there is none. clicked is the page picked from the preview list in landscape
+     * while the pager moves to its pair, or -1 when none is pending. onPageSelected consumes it.
      */
     int current;
     int currentRight = -1;
@@ -596,39 +597,27 @@
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && position_page + 1 <  pagine.size()){
             current = position_page;
             currentRight = position_page + 1;
-            reloadDocumenti();
-            reloadData();
-            // devo cambiare la scelta di preview
-            int pagina;
-            // clicked is set by changePageFromMenu in landscape. If the picked page was the right
-            // one of the pair, say 7, the preview list gets 7 instead of 6. clicked is then reset,
-            // so later swipes use the pair's left page.
-            if(clicked == -1){
-                pagina = position_page;
-            }else{
-                if(current == clicked){
-                    pagina = current;
-                }else{
-                    pagina = clicked;
-                }
-                clicked = -1;
-            }
-            if(btnPreview.isSelected()){
-                adapterPagine = new AdapterRVPagine(pagine,this,pagina,false);
-                recyclerView.setAdapter(adapterPagine);
-            }
         }else{
             // In portrait, the pager item is the page index itself. In landscape, the last page,
             // which has no right neighbour, is shown alone at the doubled index.
             current = duePagine ? position_page : viewPager.getCurrentItem();
             currentRight = -1;
-            reloadDocumenti();
-            reloadData();
-            // devo cambiare la scelta di preview
-            if(btnPreview.isSelected()){
-                adapterPagine = new AdapterRVPagine(pagine,this,current,false);
-                recyclerView.setAdapter(adapterPagine);
-            }
+        }
+        reloadDocumenti();
+        reloadData();
+        // devo cambiare la scelta di preview
+        // clicked is set by changePageFromMenu in landscape. If the picked page is one of the pages
+        // now shown, say the right page 7 of the pair 6 and 7, the preview list gets 7 instead of 6.
+        // A picked page that is not shown is ignored. clicked is reset in every case, so later
+        // swipes use the pair's left page or the single page.
+        int pagina = current;
+        if(clicked == current || (currentRight != -1 && clicked == currentRight)){
+            pagina = clicked;
+        }
+        clicked = -1;
+        if(btnPreview.isSelected()){
+            adapterPagine = new AdapterRVPagine(pagine,this,pagina,false);
+            recyclerView.setAdapter(adapterPagine);
         }
 
 
@@ -648,7 +637,6 @@
         if(!duePagine){
             current = page;
         }else{
-            clicked = page;
             // The left page of the pair, e.g. page 7 goes to page 6, shown as item 3.
             current = page - page % 2;
             // If page is the last page and has no following page, currentRight keeps its previous
@@ -656,9 +644,14 @@
             if(current +1< pagine.size())
                 currentRight = current+1;
         }
+        int item = duePagine ? current / 2 : current;
+        // clicked is left pending only in landscape and only when the pager really moves, because
+        // only then does onPageSelected run and consume it. Picking a page of the pair already
+        // shown, such as page 7 while pages 6 and 7 are visible, leaves nothing pending.
+        clicked = (duePagine && item != viewPager.getCurrentItem()) ? page : -1;
         // If this changes the item, ViewPager also calls onPageSelected, which recomputes current
         // and currentRight from the new item.
-        viewPager.setCurrentItem(duePagine ? current / 2 : current);
+        viewPager.setCurrentItem(item);
         reloadData();
     }
 }
